Opening the event management screen is sluggish, and rotating it stalls again every time. Before the first frame appears, the screen pulls a frame out of the event's video and blurs it on the main thread. Then it throws that work away on every configuration change and repeats it. This shows as a visible hitch and risks an "application not responding" dialog on slow devices or long videos.

The blurred background should be prepared without blocking the UI and shown once ready. A background that has already been built should carry over to the recreated screen. The screen's content and fragment behaviour must stay exactly as they are.

Today `onCreate` ends with a direct call to `drawBackground`. When the item has a thumbnail path, that method calls `ThumbnailUtils.createVideoThumbnail` with `MICRO_KIND`, runs the result through `BlurFilter.transform` and sets the blurred bitmap as the decor view's background. All of this happens synchronously on the main thread inside `onCreate`. Nothing is kept between instances. So a rotation repeats the frame extraction and the blur, even though the thumbnail path and the result are identical. The header comment says this outright: every `onCreate` sets the background. The cost is real. Extracting a frame means opening the video with a media retriever, and the blur filter does a full pass over the pixels.

I want to fix two things, and together they form one small feature. First, the expensive part should run off the main thread and be applied when it finishes. Second, a bitmap that has already been blurred should survive recreation, so the new instance shows it at once instead of recomputing it.

For the first part I am using an `AsyncTask<String, Void, Bitmap>`, a static nested class named `BackgroundTask`. It takes the thumbnail path as its parameter. Making it static and holding the activity only through a `WeakReference` keeps a finished or rotated-away activity from being pinned in memory while a slow extraction runs. The task captures the application context in its constructor, because `BlurFilter` was already built with `getApplicationContext()`. That way `doInBackground` never touches the activity. The null check from `drawBackground` moves into `doInBackground` with its comment unchanged. If `createVideoThumbnail` returns null, the task returns null and the window keeps its default background, exactly as before. I also check `isCancelled()` there, so a task cancelled mid-extraction skips the blur.

`onPostExecute` resolves the weak reference and clears the activity's task field. It then applies the bitmap only if it is non-null and the activity is not finishing. A cancelled task never reaches `onPostExecute`, so an activity being destroyed is not touched through that path. Applying the bitmap goes through a new small helper, `applyBackground`, which wraps the same `setBackgroundDrawable(new BitmapDrawable(getResources(), ...))` call the code uses today. Both the fresh path and the restored path share it. `drawBackground` keeps its name and its `getThumbnail() != null` guard, but now only starts the task.

For the second part, the code already builds on the support library's `FragmentActivity`, since it calls `getSupportFragmentManager`. That gives me `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. I return the `background` field from the former. In `onCreate` I read the latter before deciding whether to start a task. If a bitmap came back, it is applied straight away and `drawBackground` is skipped. I considered a retained headless fragment or a static cache keyed by path. The retained fragment would add a fragment to `R.id.anim`'s manager alongside the ones `showForm` and `showProgress` add, which is noise for a single bitmap. A static cache would outlive the screen and hold bitmaps after the user leaves. The non-configuration instance exists for exactly this hand-off and is dropped when the activity really finishes.

A task still in flight when the activity is destroyed is cancelled in `onDestroy`, before `super.onDestroy()`. I deliberately do not pass the running task across recreation. Re-binding it to the new instance would need more state, and a rotation during the first few hundred milliseconds only costs one repeated extraction, which is no worse than today. Once the first extraction has finished, every later rotation reuses the bitmap.

Two comments need mending. The header sentence about every `onCreate` setting the thumbnail becomes a description of the background being built on a worker thread and kept across recreation. The comment in `onCreate` justifies reading the intent each time "because drawBackground needs the item each time". That is no longer strictly true, because a restored bitmap skips `drawBackground`. I reword it to say the item is needed whenever no bitmap was handed over. The intent is still read on every `onCreate`, and the fragment logic under `state == null` stays untouched. The public `getIntent` factory, which the creator and video-picker fragments call, keeps its signature and extras.

Take an item whose thumbnail is a readable video path. Today, first creation blocks `onCreate` for the extraction and the blur. After a rotation it blocks again, producing an identical bitmap. With the change, first creation returns immediately, with the default window background and the progress or form fragment in place. The blurred background appears when the task posts back. After a rotation, `getLastCustomNonConfigurationInstance` returns that bitmap and it is set within `onCreate` without any decoding. For an item whose `getThumbnail()` is null, both versions do nothing, and no task is created. For a path with no decodable frame, both versions leave the default background. The only difference is that the null now comes back from the worker thread.

A test should pin down four things. Starting with a thumbnail path must not call `createVideoThumbnail` on the main thread. The decor view's background must become a `BitmapDrawable` after the task completes. Recreating the activity after completion must reuse the same bitmap instance without starting a new `BackgroundTask`. Destroying the activity while the task runs must cancel it and leave the background unset. I also want a case with a null thumbnail, to confirm no task is created and `onRetainCustomNonConfigurationInstance` returns null.

@@ -2,8 +2,8 @@
  * Hosts the management flow for one UploadEventItem passed in the intent under "item". On first
  * creation it fills the item from MediaUploadData, then adds EventProgressFragment or
  * EventManageFragment to R.id.anim depending on hasFilled. After recreation the fragment manager
- * restores the fragment already there, so none is added. Every onCreate also sets a blurred micro
- * thumbnail of the item's video as the window background.
+ * restores the fragment already there, so none is added. The window background is a blurred micro
+ * thumbnail of the item's video; it is built on a worker thread and kept across recreation.
  */
 package com.solletra.schedule;
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -26,15 +27,21 @@
 import com.solletra.profile.upload.MediaUploadData;
 import com.bumptech.glide.load.engine.Resource;
 
+import java.lang.ref.WeakReference;
+
 public class EventManageActivity extends BaseActivity {
 
   private UploadEventItem video;
+  // Blurred thumbnail shown behind the fragments; handed over to the next instance on recreation.
+  private Bitmap background;
+  private BackgroundTask backgroundTask;
 
   @Override protected void onCreate(Bundle state) {
     super.onCreate(state);
     setContentView(R.layout.activity_event_manage);
     ButterKnife.bind(this);
-    // Read on every onCreate, not just the first, because drawBackground needs the item each time.
+    // Read on every onCreate, not just the first, because drawBackground needs the item whenever no
+    // blurred background was handed over from the previous instance.
     video = getIntent().getParcelableExtra("item");
     if (state == null) {
       MediaUploadData data = new MediaUploadData(getApplicationContext());
@@ -46,22 +53,23 @@
         showForm();
       }
     }
-    drawBackground();
+    background = (Bitmap) getLastCustomNonConfigurationInstance();
+    if (background != null) {
+      applyBackground(background);
+    } else {
+      drawBackground();
+    }
   }
 
   private void drawBackground() {
     if (video.getThumbnail() != null) {
-      Bitmap bitmap =
-          ThumbnailUtils.createVideoThumbnail(video.getThumbnail(), MediaStore.Video.Thumbnails.MICRO_KIND);
-      // createVideoThumbnail returns null when no frame can be read, and the window then keeps its
-      // default background.
-      if (bitmap == null) return;
-      BlurFilter blurTransformation = new BlurFilter(getApplicationContext());
-      Resource<Bitmap> transform =
-          blurTransformation.transform(bitmap, bitmap.getWidth(), bitmap.getHeight());
-      Bitmap blurredBitmap = transform.get();
-      getWindow().getDecorView().setBackgroundDrawable(new BitmapDrawable(getResources(), blurredBitmap));
+      backgroundTask = new BackgroundTask(this);
+      backgroundTask.execute(video.getThumbnail());
     }
+  }
+
+  private void applyBackground(Bitmap blurredBitmap) {
+    getWindow().getDecorView().setBackgroundDrawable(new BitmapDrawable(getResources(), blurredBitmap));
   }
 
   private void showForm() {
@@ -73,7 +81,15 @@
   }
 
   @Override protected void onDestroy() {
+    if (backgroundTask != null) {
+      backgroundTask.cancel(false);
+      backgroundTask = null;
+    }
     super.onDestroy();
+  }
+
+  @Override public Object onRetainCustomNonConfigurationInstance() {
+    return background;
   }
 
   private void showProgress() {
@@ -93,4 +109,35 @@
     intent.putExtra("hash", hash);
     return intent;
   }
+
+  // Extracting a frame and blurring it are too slow for the main thread, so both run here.
+  private static class BackgroundTask extends AsyncTask<String, Void, Bitmap> {
+    private final WeakReference<EventManageActivity> activityRef;
+    private final Context context;
+
+    BackgroundTask(EventManageActivity activity) {
+      activityRef = new WeakReference<EventManageActivity>(activity);
+      context = activity.getApplicationContext();
+    }
+
+    @Override protected Bitmap doInBackground(String... paths) {
+      Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(paths[0], MediaStore.Video.Thumbnails.MICRO_KIND);
+      // createVideoThumbnail returns null when no frame can be read, and the window then keeps its
+      // default background.
+      if (bitmap == null || isCancelled()) return null;
+      BlurFilter blurTransformation = new BlurFilter(context);
+      Resource<Bitmap> transform =
+          blurTransformation.transform(bitmap, bitmap.getWidth(), bitmap.getHeight());
+      return transform.get();
+    }
+
+    @Override protected void onPostExecute(Bitmap blurredBitmap) {
+      EventManageActivity activity = activityRef.get();
+      if (activity == null) return;
+      activity.backgroundTask = null;
+      if (blurredBitmap == null || activity.isFinishing()) return;
+      activity.background = blurredBitmap;
+      activity.applyBackground(blurredBitmap);
+    }
+  }
 }
